HandLayout shows its cards either at full size or at a reduced size, but the reduced factor and the test that picks it are written out separately everywhere a sprite is scaled or the card gap is worked out. The gap is only right while all of those copies agree, so adjusting the reduced size means finding every one, and a missed copy gives cards whose spacing no longer fits their drawn size. Please have the card size decided in a single place that scaling and spacing both follow. Hands must look and animate exactly as they do today.

The hand has a yes-or-no setting, fixedSize, and it really stands for a number: 0.8f when it is true and 1.0f when it is not. The code never says so once. The constructor tests the flag to derive spacing and again to scale each new sprite, setLayout tests it for spacing, relayout and selectCards test it inside their opening loops, and animateSelect and setCards each test it to fill a local called spacer. That makes seven branches on the same flag, each carrying its own copy of the literal.

The weakness is that these copies are tied together without anything enforcing it. spacing is the frame width times 0.8f precisely because the sprites are drawn at 0.8f. If someone changes the factor in relayout and overlooks setLayout, the code still compiles and runs, but the gap is computed for one size and the cards are drawn at another. If only animateSelect is missed, a dealt card ends at a different scale from one that relayout has placed. Neither slip raises an error.

So I want one private method, cardScale, that turns fixedSize into its factor, with every branch replaced by a call to it. The two spacing computations become the frame width times cardScale(), which also states the relationship directly instead of implying it through two matching branches. The opening loops in relayout and selectCards shrink to a single setScale call per sprite, and the two spacer locals are simply initialised from the method.

A named constant for 0.8f would be the smaller step, but it removes only the repeated number and leaves seven copies of the test, including the 1.0f side. Keeping the scale in a field next to spacing is the other obvious route. I prefer not to, because a stored value has to be refreshed wherever fixedSize changes, and that is the same kind of silent agreement I am trying to get rid of. Reading the flag on demand cannot go stale, and the cost is one conditional.

The spacing arithmetic deserves a check, since the full-size case now multiplies where it used to assign. Take a frame width of 100 as an example. With fixedSize true, the present branch gives 100 * 0.8f, which is 80, and the new expression is the same product. With fixedSize false, the present branch assigns 100 and the new one computes 100 * 1.0f, which is again exactly 100. Multiplying a float by 1.0f does not alter it, so no rounding creeps in for other widths either.

Order matters in the constructor, because cardScale reads the field and not the parameter. The field is assigned from the parameter before spacing is derived, so the call there already sees the requested size. The same holds in setLayout, where the assignment comes immediately before. ScrollScreen, for instance, builds a hand with type 2, width 216, the reduced size on and 13 cards; its spacing still comes from the 0.8f factor, and each of the 13 sprites is still created at 0.8f.

There is one small difference in the sprite-creating loop. Today a full-size hand makes no setScale call there at all, while the new line sets 1.0f explicitly. That is probably the scale a fresh sprite has anyway, and the sprite is set invisible just before this point. The first relayout gives every sprite up to count 1.0f in that mode regardless. I think the plain call is better than keeping a guard whose only purpose is to skip a value the layout applies later.

I keep the local spacer in animateSelect and setCards. In animateSelect the value is taken once, before the cards are set to scale 0 for their entrance, and holding it in a local preserves that one reading for the whole deal. In setCards the loop that zeroes the scales also stays, since it concerns the sequence of scale changes and not which size is chosen. selectCards and relayout clearly have more in common than their first loop, but merging them raises questions about highlighting that do not belong with this.

Nothing changes for callers. The signatures of the constructor, setLayout, relayout, selectCards and the rest stay as they are, and cardScale is private because nobody outside needs it. The scale loops also stay inside the try blocks where they sit now, so a failure in them is handled as before.

A test should build one hand with the reduced size and one without, then check that spacing equals the frame width times 0.8f and the frame width respectively, and that the sprites carry 0.8f and 1.0f after relayout, selectCards and setCards. The most useful case switches an existing hand with setLayout and then calls relayout, checking that spacing and sprite scale move together in both directions. An animateSelect call without highlights should leave each shown card at that same scale.

@@ -73,11 +73,7 @@
         this.fixedSize = fixedSize;
         this.count = numCards;
         this.owner = owner;
-        if (this.fixedSize) {
-            spacing = FaceSprite.getFrameWidth() * 0.8f;
-        } else {
-            spacing = FaceSprite.getFrameWidth();
-        }
+        spacing = FaceSprite.getFrameWidth() * cardScale();
         sorted = false;
 
         cards = new Vector<FaceSprite>();
@@ -88,9 +84,7 @@
             card.setFrame(53);
             card.visible = false;
 
-            if (this.fixedSize) {
-                card.setScale(0.8f);
-            }
+            card.setScale(cardScale());
             if (!interactive) {
                 card.au = com.badlogic.gdx.f.a.a_2.b;
             }
@@ -111,11 +105,7 @@
         // untouched.
         try {
             for (int i = 0; i < count; i++) {
-                if (fixedSize) {
-                    cards.get(i).setScale(0.8f);
-                } else {
-                    cards.get(i).setScale(1.0f);
-                }
+                cards.get(i).setScale(cardScale());
             }
 
             // Sprite i takes id i, and the next loop hides the sprites past the ids so cards left
@@ -224,11 +214,15 @@
         this.layoutMode = type;
         this.width = width;
         this.fixedSize = fixedSize;
-        if (this.fixedSize) {
-            spacing = FaceSprite.getFrameWidth() * 0.8f;
-        } else {
-            spacing = FaceSprite.getFrameWidth();
-        }
+        spacing = FaceSprite.getFrameWidth() * cardScale();
+    }
+
+    /**
+     * Scale a card rests at once it is laid out. spacing is the frame width times this same value,
+     * so the gap always matches the drawn size.
+     */
+    private float cardScale() {
+        return fixedSize ? 0.8f : 1.0f;
     }
 
     /**
@@ -250,11 +244,7 @@
     public final void selectCards(int[] marked) {
         try {
             for (int i = 0; i < count; i++) {
-                if (fixedSize) {
-                    cards.get(i).setScale(0.8f);
-                } else {
-                    cards.get(i).setScale(1.0f);
-                }
+                cards.get(i).setScale(cardScale());
             }
 
             for (int i = 0; i < selectedIds.size(); i++) {
@@ -359,12 +349,7 @@
 
             setSelected(ranks);
 
-            float spacer = 0;
-            if (fixedSize) {
-                spacer = 0.8f;
-            } else {
-                spacer = 1.0f;
-            }
+            float spacer = cardScale();
 
             // Each shown card starts at scale 0; without highlights the else branch restores its
             // scale at once.
@@ -432,12 +417,7 @@
             }
             selectCards(scaled);
 
-            float spacer = 0;
-            if (fixedSize) {
-                spacer = 0.8f;
-            } else {
-                spacer = 1.0f;
-            }
+            float spacer = cardScale();
 
             for (int i = 0; i < selectedIds.size(); i++) {
                 cards.get(i).setScale(0.0f);
